The add-child button on the link-kid screen is always live. The fragment can choose its label but cannot say that adding a child is not possible at the moment, for instance because a limit is reached or the data is still loading. A user can therefore open the QR scanner for a step that leads nowhere.

Let the fragment block the button through observable state, and optionally show a different label while it is blocked so that the user learns why. A blocked button must not open the scanner. Screens that do not use this must behave as they do today.

The binding treats the add-child button as something that only needs a label. `bind` ends with `addChildButton.text = addChildText`, and nothing near it touches the button's enabled state. The click listener makes one check, which is whether `fragment` is set. Once it is, a tap goes ahead to QrScanActivity whatever else is happening on the screen.

The same `bind` already reacts to state elsewhere. The loading view is shown only when `loading` holds true. So the screen can show that it is busy while the button next to that indicator still invites the user to scan a code. The fragment has no clean way to prevent this, because the binding offers it no variable for the purpose.

The obvious shortcut is to disable the button whenever `loading` is true. I decide against it for two reasons. It would change the screen for the existing fragment without being asked, and it covers only one reason for blocking. A limit on linked children has nothing to do with loading. A separate `LiveData<Boolean>`, which I call `addChildAllowed`, lets the fragment derive the answer from whatever it knows, including its loading state if it wants that.

The second variable is `addChildBlockedText`, a plain nullable `String` like `addChildText`. A button that is greyed out without explanation is only a small improvement, and the label is a place the binding already controls where a reason can appear. The fragment could swap `addChildText` itself, but then it would have to keep the label and the blocked state in step by hand. With both values in the binding, `bind` picks the right label in the same pass that sets `isEnabled`.

The default needs care. LinkKidFragment obtains the binding through `FragmentLinkKidBinding.inflate(inflater, container, false)` and configures it in an `apply` block, so it has to keep working without mentioning the new variables. I therefore compare with `!= false` instead of `== true`. An unset variable and a `LiveData` without a value both give null, and null counts as allowed. This is the opposite of the loading view, where null means hidden, so the comment on the variable states the rule.

Two examples show the effect. Take `addChildText` as "Add child", `addChildAllowed` holding false and `addChildBlockedText` as "Limit reached". The present lines have no such state to consult, so the button reads "Add child" and accepts taps. With the new lines `canAddChild()` is false, `isEnabled` becomes false and the label is "Limit reached". Now leave both new variables unset: `canAddChild()` evaluates null != false, which is true, so the button is enabled and reads "Add child" as before. If the state is false but no blocked label is given, the elvis operator falls back to `addChildText`, so the button never goes blank merely because the reason was omitted.

Setting `isEnabled` is not quite enough by itself. `performClick` invokes the listener even on a disabled view. In addition, `bind` probably runs some time after a value changes rather than immediately, which would leave a short gap in which the button still looks enabled; that timing depends on `LayoutBinding` and still has to be checked. The listener therefore asks `canAddChild()` as well and returns early when the answer is false. Sharing one function between the listener and `bind` keeps the null rule in a single place.

The new variables take indices 5 and 6, following index 4 of `addChildText`. The second constructor argument of `LayoutBinding` is 5 today and matches the five variables named in the opening comment, so it is most likely the number of variable slots, and I raise it to 7. Missing that would probably break the new setters as soon as they are used. The opening comment and the class comment both describe the button and need to mention that it can be blocked.

A test should pin down the default first: with neither variable set, the button is enabled, carries `addChildText`, and a click still starts the scanner. It should then set the state to false and check the disabled button, the blocked label, the fallback to the usual label, and that `performClick` starts nothing. Finally it should move the state from false back to true under an active lifecycle owner and check that the button and its usual label return, because that also shows that the new index is really observed.

@@ -1,8 +1,8 @@
 /*
  * Holds the link-kid fragment's header, empty message, loading view and add-child button, and
- * fills them from five variables each time bind runs. In init it picks up a lifecycle owner from
+ * fills them from seven variables each time bind runs. In init it picks up a lifecycle owner from
  * the view tree once the root is attached. It also wires the add-child button to start
- * QrScanActivity from the current fragment.
+ * QrScanActivity from the current fragment, unless the fragment currently blocks adding a child.
  */
 package base.app.core.databinding
 
@@ -21,10 +21,11 @@
 
 /**
  * Binding of fragment_link_kid: the header, the empty message, the loading indicator and the
- * add-child entry, which opens QrScanActivity. Its fragment sets no lifecycle owner, so the view
+ * add-child entry, which opens QrScanActivity. The fragment can block that entry and give it
+ * another label for as long as it is blocked. Its fragment sets no lifecycle owner, so the view
  * tree's is taken once the view is attached.
  */
-class FragmentLinkKidBinding(root: View) : LayoutBinding(root, 5) {
+class FragmentLinkKidBinding(root: View) : LayoutBinding(root, 7) {
     private val headerText: TextView = root.findViewById(R.id.header_text)
     private val emptyMessageText: TextView = root.findViewById(R.id.empty_message_text)
     private val loadingView: View = root.findViewById(R.id.loading_view)
@@ -41,6 +42,20 @@
     var addChildText: String? = null
         set(value) { field = value; bindVariable(4, value) }
 
+    /**
+     * Whether a child can be added at the moment. Only false blocks the add-child button. It stays
+     * enabled when this is unset or holds no value yet.
+     */
+    var addChildAllowed: LiveData<Boolean>? = null
+        set(value) { field = value; bindVariable(5, value) }
+
+    /**
+     * Label of the add-child button while [addChildAllowed] holds false, to tell the user why it
+     * is blocked. When this is null, the button keeps [addChildText].
+     */
+    var addChildBlockedText: String? = null
+        set(value) { field = value; bindVariable(6, value) }
+
     init {
         root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -52,6 +67,9 @@
             override fun onViewDetachedFromWindow(v: View) {}
         })
         addChildButton.setOnClickListener {
+            // performClick gets here even when the button is disabled, and the value may have
+            // changed since the last bind, so it is checked again.
+            if (!canAddChild()) return@setOnClickListener
             // The fragment is read when the button is clicked, so a click before it is set does
             // nothing.
             val fragment = fragment ?: return@setOnClickListener
@@ -67,8 +85,15 @@
         emptyMessageText.visibility = if (message != null) View.VISIBLE else View.GONE
         // The loading view shows only for true, and null or unset hides it.
         loadingView.visibility = if (valueOf<Boolean>(loading) == true) View.VISIBLE else View.GONE
-        addChildButton.text = addChildText
+        val canAddChild = canAddChild()
+        addChildButton.isEnabled = canAddChild
+        // Without a label of its own, the blocked button keeps the usual one.
+        addChildButton.text =
+            if (canAddChild) addChildText else (addChildBlockedText ?: addChildText)
     }
+
+    // Null counts as allowed, so a fragment that never sets addChildAllowed keeps a live button.
+    private fun canAddChild(): Boolean = valueOf<Boolean>(addChildAllowed) != false
 
     companion object {
         @JvmStatic
